The token form accepts any non-empty text, so a single character typed from a hardware token that shows six goes forward as the credential and can only be turned down later. A screen that knows how long its tokens are should be able to ask the form for a minimum number of characters, with a minimum that would allow an empty token refused outright. It should also be able to find out which minimum applies, and whether the user typed too little or nothing at all. Screens that state no minimum must keep today's behaviour.

The form binds one rule to its field: a StringLengthValidationConstraint with the relation GreaterThan and the bound 0. That rule separates empty from non-empty and nothing else. When it fails, getInputToken returns an empty string; when it passes, the typed text goes back to the host as it is. The bound is a literal inside onCreateView, so no host can influence it.

The need comes from what the form is for. A token code is usually a fixed run of characters read off a device, and a user who stops halfway has made a mistake the form could catch on the spot. Today the form hands the half-typed code over as a valid credential. Whatever consumes it then probably has to reject it, which costs the user a round trip and possibly a failed attempt.

I do not want to pick a length for each token type myself. It is tempting to attach a number to HARD_TOKEN and CUSTOM_TOKEN, but nothing here says how long either one is, and a wrong guess would lock out users whose tokens work now. The screen that opens the form is the place where that knowledge can live, so the minimum has to be something the caller supplies. The transaction step that creates this form passes only a token type, once for the hard token and once for the custom one, and both calls have to go on compiling and accepting the same input.

That points to a second newInstance taking the type and a minLength, with the existing one delegating to it using a default of 1. The value travels in the arguments Bundle next to the token type. A plain setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a minimum kept in a field alone would silently fall back to the default after a rotation. The type already goes through the Bundle, and the minimum should follow it.

Reading it back belongs beside the line that reads the type. I use getInt with the default as fallback, which covers a Bundle that lacks the key, such as one saved by an earlier version of the app and restored after an update. When there are no arguments at all, the read is skipped, so the field has to start at the default as well. In both cases the form behaves as it does at present.

The arithmetic needs care because GreaterThan is strict. A bound equal to minLength would reject a token of exactly the right length, which is the common case. The bound therefore has to be minLength - 1. With the default of 1 that gives 0, the very bound in use now, so the one-argument factory binds an identical rule. I could look for a relation that includes equality, but GreaterThan is the one this form already relies on, and subtracting one is safe with whole numbers.

Take a host that asks for six characters and a user who types "1234". Under the present rule the length 4 is greater than 0, validation passes and getInputToken returns "1234". With the new bound the test is 4 greater than 5, which fails, and the host receives an empty string. If the user types "123456", the test is 6 greater than 5 and the text comes back unchanged. For a host that states no minimum, "7" still passes because 1 is greater than 0, and an empty field still fails because 0 is not.

That first example exposes a side effect. An empty result has so far meant that the field is empty; with a larger minimum it also covers an incomplete code, and a host that reacts by telling the user to enter a token would be misleading. Changing what getInputToken returns would break its contract with every host, so I add a separate question instead. isInputTokenTooShort is true only when there is some text and it has fewer characters than minLength. For "1234" with a minimum of six it is true, for an empty field it is false, and with the default minimum it can never be true, since no text is both non-empty and shorter than one character.

A host that wants to word a helpful message also needs the number. It could remember what it passed in, but after a recreation the form may be restored without the host calling the factory again, so a small getMinLength is more dependable. Its one limit is timing: the arguments are read when the view is created, and before that it answers with the default. I would rather document that than move the read somewhere else.

A minimum of 0 would give a bound of -1, and an empty field would pass, which defeats the one guarantee the form has always offered. Negative values are equally meaningless. The new factory throws an IllegalArgumentException for anything below 1, so the mistake surfaces where the screen is written. Quietly raising the value to 1 would hide a caller's error. The one-argument factory always passes 1 and cannot trigger this.

Two things about the components still have to be checked. The third constructor argument stays null, and it is probably the error message, so whatever the field displays by default on failure should be looked at for a half-typed code; a wording that speaks only of a missing value would be a reason for a host to use the new question. I also assume the constraint counts characters the way String.length does. If it trimmed spaces first, the rule and isInputTokenTooShort could disagree on padded input.

Tests should pin the boundary first: with a minimum of six, five characters give an empty string and six come back intact. Next come the one-argument factory with one character and with none, and the too-short answer for empty, partial and complete text. A recreated fragment should keep its minimum, a Bundle without the key should fall back to 1, and the factory should throw for 0. The opening description and the comment above the binding both speak of rejecting empty input only, so they need to describe the minimum too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single text field for a hardware or custom token and returns its text as the credential.
- * The factory stores the token type in the arguments Bundle. onCreateView reads it back, sets a
- * fixed heading and a type-specific label, and binds a rule that rejects empty input.
- * getInputToken returns the text, or an empty string when that rule fails.
+ * The factories store the token type and a minimum length in the arguments Bundle. onCreateView
+ * reads them back, sets a fixed heading and a type-specific label, and binds a rule that rejects
+ * input shorter than the minimum. The minimum is one character unless the caller asks for more.
+ * getInputToken returns the text, or an empty string when that rule fails. isInputTokenTooShort
+ * tells an incomplete token apart from a missing one.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine.credentials;
 
@@ -38,13 +40,38 @@
      * Null when no arguments were supplied, in which case the field keeps its layout label.
      */
     private TokenType tokenType;
+    /**
+     * Fewest characters the field accepts. Stays at the default when the arguments hold no minimum.
+     */
+    private int minLength = Arguments.DEFAULT_MIN_LENGTH;
 
+    /**
+     * Creates the form with the default minimum, so any non-empty token is accepted.
+     */
     public static GenericTransactionTokenFormFragment newInstance(TokenType type) {
+        return newInstance(type, Arguments.DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates the form for tokens that are known to have at least a certain length.
+     *
+     * @param type      decides the label of the input field
+     * @param minLength fewest characters accepted; shorter input fails the field's rule and makes
+     *                  getInputToken return an empty string
+     * @throws IllegalArgumentException if minLength is below 1, because that would let an empty
+     *                                  token through
+     */
+    public static GenericTransactionTokenFormFragment newInstance(TokenType type, int minLength) {
+        if (minLength < Arguments.DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least " + Arguments.DEFAULT_MIN_LENGTH + ": " + minLength);
+        }
         GenericTransactionTokenFormFragment fragment = new GenericTransactionTokenFormFragment();
         Bundle args = new Bundle();
         // Stored in the arguments Bundle as a Serializable enum, so it is restored along with the
         // fragment's arguments.
         args.putSerializable(Arguments.TOKEN_TYPE, type);
+        // Kept next to the type so that a recreated fragment enforces the same minimum.
+        args.putInt(Arguments.MIN_LENGTH, minLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +80,7 @@
         Bundle args = getArguments();
         if (args != null) {
             tokenType = (TokenType) args.get(Arguments.TOKEN_TYPE);
+            minLength = args.getInt(Arguments.MIN_LENGTH, Arguments.DEFAULT_MIN_LENGTH);
         }
     }
 
@@ -69,9 +97,11 @@
             tokenCetv.setLabelText(getContext().getString(tokenType.titleId));
         }
 
-        // A length constraint of GreaterThan 0 means an empty field fails validateEditText, which
-        // makes getInputToken return an empty string.
-        ValidationBinder.bind(CollectionsKt.arrayListOf(new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null)), tokenCetv);
+        // GreaterThan is strict, so minLength - 1 is the bound that lets a token of exactly
+        // minLength characters through. Anything shorter fails validateEditText, which makes
+        // getInputToken return an empty string. With the default minimum the bound is 0 and only
+        // an empty field fails.
+        ValidationBinder.bind(CollectionsKt.arrayListOf(new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, minLength - 1, null)), tokenCetv);
 
         return rootView;
     }
@@ -87,6 +117,26 @@
         return otpValue;
     }
 
+    /**
+     * Tells an incomplete token apart from a missing one, since getInputToken answers both with an
+     * empty string. Only reads the field and runs no validation.
+     *
+     * @return true when something was typed but it has fewer characters than the minimum; never
+     * true with the default minimum
+     */
+    public boolean isInputTokenTooShort() {
+        String otpValue = tokenCetv.getText();
+        return otpValue != null && !otpValue.isEmpty() && otpValue.length() < minLength;
+    }
+
+    /**
+     * Returns the fewest characters the field accepts, for example to word a message about an
+     * incomplete token. The arguments are read in onCreateView; before that this is the default.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
     @Override
     public void showEmptyError() {
     }
@@ -96,10 +146,16 @@
     }
 
     /**
-     * Holds the Bundle key; the private constructor keeps the class from being instantiated.
+     * Holds the Bundle keys and the default minimum length; the private constructor keeps the class
+     * from being instantiated.
      */
     public static class Arguments {
         private static final String TOKEN_TYPE = "tokenType";
+        private static final String MIN_LENGTH = "minLength";
+        /**
+         * One character, which accepts any non-empty token.
+         */
+        private static final int DEFAULT_MIN_LENGTH = 1;
 
         private Arguments() {
         }
